In the digit-entry round, any key that is not the current digit's key sends the cursor back to the start of the pattern and clears every digit already shown. That is harsh for practice or relaxed play, and there is no way to turn it off. Callers need a public static switch, `PuzzleState.restartOnWrongKey`. It stays on by default, so today's behaviour is unchanged. When it is cleared, a wrong key is simply ignored: the cursor stays on the same digit, and the digits already entered keep showing. Everything else about the round stays the same.

Today checkKeys switches on currentDigit, with one case for each digit 0 to 9. Each case pairs the digit with one input bit: 524288, 32768, 65536, 131072, 128, 262144, 256, 1024, 512 and 2048. It computes otherKeys as that bit XORed with GameScreen.scoreLimit. If the digit's bit is set in Fighter.inputBits, the case increments MatchHud.sliderSlot. Otherwise, if any bit of otherKeys is set, it moves sliderSlot back to targetKey and calls clearFlags. After the switch, a shared tail checks whether the slot has passed the last digit for the current patternType. If so, it sets awaitingReset and parks the slot at 10.

So the restart-on-mistake rule is built into all ten cases. Adding an option there means either editing ten identical two-line branches or first folding them together. Only the bit differs between the cases; the code around the bit is the same every time. I will therefore replace the switch with a small table, digitBits, indexed by digit and holding the same ten values in the same order. A single block then reads the bit, computes otherKeys the same way, advances on a match and, on any other key, restarts only when the new flag allows it. This way the option is tested in one place rather than ten, and the input mapping is easy to read.

The option itself is a public static boolean, restartOnWrongKey. It has to be public, because whoever wants the gentler behaviour sets it directly, the same way MatchHud reads the public statics here. The static block sets it to true, matching today's rule. I deliberately do not reset it in update. That method clears round data such as the digits, the flags, patternType, targetKey and mode. This is a setting, not round data, and resetting it at each round start would undo a caller's choice immediately. The update javadoc already names stepCount as the one shared field it leaves alone, so I extend that sentence to name restartOnWrongKey too.

When the flag is false, a wrong key does nothing at all. The cursor stays put, flagA through flagF stay as they are, and the correct key later still advances. I considered two alternatives. One moves the cursor back a single digit. The other counts mistakes and ends the round after several. Both add rules the round does not have today, and both raise questions about the flags and the HUD. Simply not resetting is the smallest change that removes the harsh part, and it keeps every other path intact.

Now the mode 1 logic that follows checkKeys. Each slot case remembers previousSlot, calls checkKeys, and sets its flag only when the slot changed and did not land on targetKey. With the flag cleared, a wrong key leaves the slot unchanged, so previousSlot equals sliderSlot and no flag is set. That is correct, since no digit was entered. A correct key moves the slot exactly as before, so the flag logic needs no change.

The completion tail stays after the lookup and runs on every call, exactly as it does after today's switch. A lenient round still finishes at slot 61 for types 4 to 6 and at 60 for type 3. It then sets awaitingReset and parks the slot at 10, so mode 1, mode 2 and the stageCode path behave identically.

One edge case is the order of the tests. Today the digit's bit is tested first, so pressing the right key together with a wrong one still advances. The new block keeps that order: the match test comes first, and the wrong-key test sits in an else branch, so it is only reached when the digit's bit is absent. I put restartOnWrongKey last in that else condition. The bit test against otherKeys is still evaluated as before, and the flag only decides whether a detected wrong key has any effect.

currentDigit is a byte that only ever holds values copied from the six rolled digits, which come from nextInt(10). The old switch had a default branch that did nothing for anything else. To keep that guarantee, I guard the table lookup with a 0 to length bounds check. An unexpected value then does nothing instead of throwing, and the completion tail still runs, just as it does after the old default.

The table is a private static final int array with its initializer on the declaration. The rest of the file sets statics in the static block, but a blank final static cannot be assigned there through the qualified PuzzleState name that block uses. An initializer on the declaration keeps the array final without changing the block's style. The values are exactly the ten literals from the old cases, so the key mapping does not change.

Here is a concrete example. Take pattern 1 (patternType 3, targetKey 57) with digitE 7, digitF 2 and digitG 4. The player has already entered 7, so the slot is 58 and flagC is set. Suppose they now press the bit for 7 (1024) instead of 2 (65536), and that 1024 falls inside 65536 ^ GameScreen.scoreLimit. Under the present lines the slot returns to 57 and flagC is cleared, so the HUD stops drawing the 7. With restartOnWrongKey true, the new lines give the same result. With it false, the slot stays at 58 and flagC stays set. A later press of 65536 moves the slot to 59 and sets flagD, as it does today.

A second example covers a combined press on pattern 3 (patternType 6, targetKey 55) with digitA 0. Suppose inputBits contains both 524288 and some other bit in otherKeys. Both the old and the new lines advance from 55 to 56, because the digit's bit is tested first, and the flag does not matter here.

Several comments become false and need mending. The class header says the player must press each digit's bit in order, and it should mention that a wrong key restarts the pattern unless the option is cleared. The targetKey javadoc says a wrong key sends the slot back there, which is now true only while restartOnWrongKey is set. The clearFlags javadoc says the flags are cleared on a wrong key, which now applies only to a wrong key that restarts. The comment above checkKeys should describe the table instead of per-case bits, while keeping the note that the digit's bit is tested first.

A test should pin down three things. First, with the default setting, a wrong key at slot 58 of a type 3 pattern returns the slot to 57 and clears flagC. Second, with restartOnWrongKey set to false, the same press leaves the slot at 58 and keeps flagC, and the correct key then advances. Third, each digit 0 to 9 still maps to the same input bit, so the practice test that types '0' + digitE and the other digits keeps finishing patterns as it does now. The test should restore the flag afterwards, since it is shared static state like the rest of the round data.

Nothing outside this class needs to change. MatchHud keeps reading the same digit, flag, mode and patternType statics. Fighter still constructs the state with the same single argument. The saved score fields and the nine-round end of the run are untouched.

@@ -1,6 +1,7 @@
 /*
  * A State built with 2 and its fighter that runs a timed digit-entry round. Six random digits are
- * rolled, and the player must press the input bit for each digit of the chosen pattern in order;
+ * rolled, and the player must press the input bit for each digit of the chosen pattern in order,
+ * a wrong key restarting the pattern unless restartOnWrongKey is cleared;
  * whether the pattern was finished decides the path modes 1 and 2 take. Nearly all round data is
  * static, so every instance shares the digits, flags, mode, timers and step count, with
  * MatchHud.sliderSlot as the cursor through the digits. update resets a round and places the
@@ -45,10 +46,20 @@
      */
     public static byte patternType;
     /**
-     * The cursor's start slot for the active pattern, 55 to 57; a wrong key sends
-     * MatchHud.sliderSlot back here.
+     * The cursor's start slot for the active pattern, 55 to 57; while restartOnWrongKey is set, a
+     * wrong key sends MatchHud.sliderSlot back here.
      */
     private static byte targetKey;
+    /**
+     * Whether a wrong key restarts the pattern at targetKey and clears the digit flags. When it
+     * is false, a wrong key is ignored and the cursor waits on the same digit. It starts true and
+     * is kept across rounds.
+     */
+    public static boolean restartOnWrongKey;
+    /**
+     * Input bit for each digit 0 to 9, indexed by the digit.
+     */
+    private static final int[] digitBits = new int[]{524288, 32768, 65536, 131072, 128, 262144, 256, 1024, 512, 2048};
     private byte phase;
     /**
      * Stage for nextState: 0 setup, 1 key entry, 2 walk and wait, 3 pick the next pattern, 4 a
@@ -118,7 +129,7 @@
     }
 
     /**
-     * Resets the shared puzzle fields but stepCount and places the player, so a new round never sees values from
+     * Resets the shared puzzle fields but stepCount and restartOnWrongKey and places the player, so a new round never sees values from
      * the previous one. currentDigit takes digitA after it is zeroed.
      */
     public final void update() {
@@ -469,7 +480,8 @@
     }
 
     /**
-     * Clears the six per-digit flags together, both on a wrong key and before each new roll.
+     * Clears the six per-digit flags together, both on a wrong key that restarts the pattern and
+     * before each new roll.
      */
     private static void clearFlags() {
         flagA = false;
@@ -480,134 +492,21 @@
         flagF = false;
     }
 
-    // the key matching the current digit advances the slot; any other key resets it
+    // the key matching the current digit advances the slot; any other key resets it while
+    // restartOnWrongKey is set and is ignored otherwise
     private void checkKeys() {
-        // Each digit 0 to 9 has one input bit, and otherKeys is that bit XORed with
+        // Each digit 0 to 9 has one input bit in digitBits, and otherKeys is that bit XORed with
         // GameScreen.scoreLimit. The digit's bit is tested first, so pressing it together with
         // another key still advances.
-        switch (currentDigit) {
-            case 0: {
-                int otherKeys = 524288 ^ GameScreen.scoreLimit;
-                if ((524288 & Fighter.inputBits) != 0) {
-                    ++MatchHud.sliderSlot;
-                    break;
-                }
-                if ((Fighter.inputBits & otherKeys) != 0) {
-                    MatchHud.sliderSlot = targetKey;
-                    clearFlags();
-                }
-                break;
-            }
-            case 1: {
-                int otherKeys = 32768 ^ GameScreen.scoreLimit;
-                if ((32768 & Fighter.inputBits) != 0) {
-                    ++MatchHud.sliderSlot;
-                    break;
-                }
-                if ((Fighter.inputBits & otherKeys) != 0) {
-                    MatchHud.sliderSlot = targetKey;
-                    clearFlags();
-                }
-                break;
-            }
-            case 2: {
-                int otherKeys = 65536 ^ GameScreen.scoreLimit;
-                if ((65536 & Fighter.inputBits) != 0) {
-                    ++MatchHud.sliderSlot;
-                    break;
-                }
-                if ((Fighter.inputBits & otherKeys) != 0) {
-                    MatchHud.sliderSlot = targetKey;
-                    clearFlags();
-                }
-                break;
-            }
-            case 3: {
-                int otherKeys = 131072 ^ GameScreen.scoreLimit;
-                if ((131072 & Fighter.inputBits) != 0) {
-                    ++MatchHud.sliderSlot;
-                    break;
-                }
-                if ((Fighter.inputBits & otherKeys) != 0) {
-                    MatchHud.sliderSlot = targetKey;
-                    clearFlags();
-                }
-                break;
-            }
-            case 4: {
-                int otherKeys = 128 ^ GameScreen.scoreLimit;
-                if ((128 & Fighter.inputBits) != 0) {
-                    ++MatchHud.sliderSlot;
-                    break;
-                }
-                if ((Fighter.inputBits & otherKeys) != 0) {
-                    MatchHud.sliderSlot = targetKey;
-                    clearFlags();
-                }
-                break;
-            }
-            case 5: {
-                int otherKeys = 262144 ^ GameScreen.scoreLimit;
-                if ((262144 & Fighter.inputBits) != 0) {
-                    ++MatchHud.sliderSlot;
-                    break;
-                }
-                if ((Fighter.inputBits & otherKeys) != 0) {
-                    MatchHud.sliderSlot = targetKey;
-                    clearFlags();
-                }
-                break;
-            }
-            case 6: {
-                int otherKeys = 256 ^ GameScreen.scoreLimit;
-                if ((256 & Fighter.inputBits) != 0) {
-                    ++MatchHud.sliderSlot;
-                    break;
-                }
-                if ((Fighter.inputBits & otherKeys) != 0) {
-                    MatchHud.sliderSlot = targetKey;
-                    clearFlags();
-                }
-                break;
-            }
-            case 7: {
-                int otherKeys = 1024 ^ GameScreen.scoreLimit;
-                if ((1024 & Fighter.inputBits) != 0) {
-                    ++MatchHud.sliderSlot;
-                    break;
-                }
-                if ((Fighter.inputBits & otherKeys) != 0) {
-                    MatchHud.sliderSlot = targetKey;
-                    clearFlags();
-                }
-                break;
-            }
-            case 8: {
-                int otherKeys = 512 ^ GameScreen.scoreLimit;
-                if ((512 & Fighter.inputBits) != 0) {
-                    ++MatchHud.sliderSlot;
-                    break;
-                }
-                if ((Fighter.inputBits & otherKeys) != 0) {
-                    MatchHud.sliderSlot = targetKey;
-                    clearFlags();
-                }
-                break;
-            }
-            case 9: {
-                int otherKeys = 2048 ^ GameScreen.scoreLimit;
-                if ((2048 & Fighter.inputBits) != 0) {
-                    ++MatchHud.sliderSlot;
-                    break;
-                }
-                if ((Fighter.inputBits & otherKeys) != 0) {
-                    MatchHud.sliderSlot = targetKey;
-                    clearFlags();
-                }
-                break;
-            }
-            default:
-                break;
+        if (currentDigit >= 0 && currentDigit < digitBits.length) {
+            int digitBit = digitBits[currentDigit];
+            int otherKeys = digitBit ^ GameScreen.scoreLimit;
+            if ((digitBit & Fighter.inputBits) != 0) {
+                ++MatchHud.sliderSlot;
+            } else if ((Fighter.inputBits & otherKeys) != 0 && restartOnWrongKey) {
+                MatchHud.sliderSlot = targetKey;
+                clearFlags();
+            }
         }
         // the sequence is complete once the slot passes the last digit of the pattern
         if (patternType == 6) {
@@ -661,6 +560,7 @@
         PuzzleState.currentDigit = PuzzleState.digitA;
         PuzzleState.patternType = 3;
         PuzzleState.targetKey = 3;
+        PuzzleState.restartOnWrongKey = true;
         PuzzleState.mode = 0;
         PuzzleState.flagA = false;
         PuzzleState.flagB = false;
